Today this check only tells, for each office, whether some task depends on it: attOut gets 1 or 0. When a user is edited, an administrator would also like to know how many dependent tasks each office has, so the form can say how much would be affected. Add an optional output, filled only when the process defines it, that gives the number of dependent tasks per office at the same index. The existing 1/0 result must not change.

For each value in attOficina, executeClass runs SQL_OBTENER_TAREAS_PROCESOS_DE_OFICINA_Y_USUARIO_PARA_DEPENDENCIA. It binds the login, the office and the environment id, and calls resultSet.next() once. If a row comes back, i becomes 1. attOut then gets 1.0 or 0.0 at the office's index. The query probably returns one row per dependent task, but only the first row is read, so the number of dependent tasks is thrown away. A form can say "this office has dependents", but not "this office has 4 tasks depending on it".

I don't want to change attOut itself. Processes already read it as a 1.0/0.0 flag, and putting a count there would break any condition written as equality with 1. So the count goes into a separate, optional parameter, attCantidad. I look it up next to attOut with super.getParameter. Since not every process will declare it, I keep its attribute as null when the parameter is missing. This assumes getParameter returns null for an undeclared name, which is probably the case and should be checked against the platform. Every use of it is guarded, so a process that doesn't declare it behaves exactly as before.

To count, I replace the single next() with a loop that increments cantidad for each row, and i still becomes 1 when cantidad is greater than zero. When attCantidad is absent, the loop breaks after the first row. That keeps today's cost of reading at most one row, and the flag logic is the same as before. After attOut.setValue, if attCant exists, it receives cantidad as a Double at the same indice, using the same conversion style as attOut. The comment above the old check says "Only existence matters", which stops being true, so I rewrite it to describe both outputs.

Two examples. With the current code, an office whose query returns three rows gives attOut 1.0 at its index. After the change, attOut is still 1.0 and attCantidad is 3.0 at the same index. An office with no rows gives 0.0 today, and afterwards 0.0 in attOut and 0.0 in attCantidad. With no attCantidad parameter, the first office still gives just 1.0 in attOut, and only one row is read.

For edge cases, the existing catch block still stops the loop on the first failure. Later offices then get no value in either output, and the comment about that stays true for both. A null or empty input list still leaves both outputs untouched. Tests should cover an office with several dependent rows (count equals the row count, flag 1.0), an office with none (both 0.0), and a process without attCantidad (attOut values identical to today's, no exception). They should also check that counts land on the same indices as the flags when there are several offices.

@@ -26,6 +26,9 @@
 	protected void executeClass() throws BusClassException {
 		Parameter parIn = super.getParameter("attOficina"); // Recibe las Oficinas para las cuales se verificará si presentan alguna tarea que dependa de ellas.
 		Parameter parOut = super.getParameter("attOut");
+		// Opcional: si el proceso lo define, recibe la cantidad de tareas que dependen de cada oficina.
+		Parameter parCant = super.getParameter("attCantidad");
+		Attribute attCant = (parCant != null) ? parCant.getAttribute() : null;
 		Attribute attIn = parIn.getAttribute(); 
 		Attribute attLog = super.getCurrentEntity().getAttribute("A_LOGIN"); // Login del usuario que se desea crear o modificar.
 		Attribute attOut = parOut.getAttribute();
@@ -50,15 +53,26 @@
 				statGet.setString(2, oficina);
 				statGet.setInt(3, envID);
 				resultSet = statGet.executeQuery();
-				// Only existence matters. The value is 1.0 if any dependent task exists for this
-				// user, office and environment, otherwise 0.0.
-				if (resultSet.next()) {
+				// attOut is 1.0 if any dependent task exists for this user, office and environment,
+				// otherwise 0.0. When attCantidad is defined it also receives the number of rows
+				// found; otherwise only the first row is read.
+				int cantidad = 0;
+				while (resultSet.next()) {
+					cantidad += 1;
+					if (attCant == null) {
+						break;
+					}
+				}
+				if (cantidad > 0) {
 					i += 1;
 				}
 				resultSet.close();
 				statGet.close();
 				
 				attOut.setValue(Double.valueOf(Integer.valueOf(i).doubleValue()),indice);
+				if (attCant != null) {
+					attCant.setValue(Double.valueOf(Integer.valueOf(cantidad).doubleValue()),indice);
+				}
 				++indice;
 				
 			} catch (Exception e) {
